The pick screen tells every user to shake the phone or tap the balls, but shaking only works on phones with an orientation sensor. On any other phone no sensor is listened to, so shaking does nothing, while both the opening prompt and the help button keep recommending it. Shaking should also give a random ticket on phones that only have an accelerometer, and a single knock must not count as a shake. Phones with neither sensor should only be told to tap the balls. Phones with an orientation sensor must behave as they do now.

The screen promises something it cannot always deliver. In onResume it asks the sensor manager for TYPE_ORIENTATION sensors only, and when that list is empty it registers nothing. mRegisteredSensor then stays false, no event ever reaches onSensorChanged, and the phone can be shaken forever without producing a ticket.

The user gets no clue about this, because the text shown when the screen opens and the text behind helpBtn are the same fixed string, which recommends shaking or picking balls directly. Neither place looks at what the device has. So there are two gaps with one cause: the choice of sensor is buried in onResume and nothing else in the class can learn the outcome.

I therefore settle the sensor once, in onCreate, right after the sensor manager is obtained and before the opening prompt. The result is kept in a field: the orientation sensor if there is one, otherwise the accelerometer, otherwise null. onResume registers whatever was found, and the hint reads the same field. The set of built-in sensors does not normally change while a screen is open, so looking it up on every resume gains nothing.

The orientation sensor keeps first place on purpose. It would be tempting to move everyone to the accelerometer, since the orientation type is deprecated, but that would change how hard each existing user has to shake. Phones that work today keep the same sensor, the same SENSOR_DELAY_FASTEST rate and the same comparison against Constants.SHAKE_THRESHOLD.

I also cannot feed acceleration values into that comparison. The threshold belongs to a speed derived from angles, while the accelerometer reports metres per second squared, with gravity always included. A shared number would be meaningless, so the accelerometer path needs its own measure and its own limits.

The measure I choose is the length of the acceleration vector divided by SensorManager.GRAVITY_EARTH. It does not depend on how the phone is held, so no gravity filter is needed. A phone lying flat with values 0, 0, 9.8 gives roughly 1.0. A swing with values 15, 10, 5 has a length of about 18.7 and gives roughly 1.9. With the limit at 1.7 the first is nothing and the second is a jolt. Some accelerometers stop at about 2 g per axis, so I keep the limit under that.

One jolt must not be enough, because setting the phone down hard would then overwrite a ticket the user has been picking. I ask for three jolts in a row, at least 80 and at most 600 milliseconds apart. A jolt is counted only when the force rises over the limit, not for every reading above it; otherwise one long swing would count several times. The lower gap absorbs trembling around the limit.

Take the timing as an example on a phone that has only an accelerometer. Jolts at 0, 150 and 300 milliseconds raise the count to one, two and three, and the third builds a ticket. Jolts at 0, 700 and 1400 never get past one, since each arrives more than 600 milliseconds after the last and starts over. Under the present code both sequences give nothing, because no listener is registered on such a phone at all.

For the distances between jolts I use event.timestamp, converted from nanoseconds, and not the wall clock. Jolts are only compared with each other, and a clock correction in the middle of a shake should not stretch or shrink the gaps. The pause between tickets still runs on System.currentTimeMillis, because lastAdd is already kept in that clock and both sensor paths share it.

What happens after a shake has to be identical for both sensors, so the ticket building moves out of the orientation branch into one method: clear selectResult, add a ticket, take index 0, reload the pick data, store the time, turn shakeable off and show the toast, in that order. The test for more than 2000 milliseconds since the last ticket and the shakeable flag becomes a small shared check as well. The condition on the orientation side keeps its meaning: speed above the threshold and both of those.

On the accelerometer side that check runs first, and while it fails the jolt count is set back. Otherwise jolts collected while shaking is off could combine with the first one after shaking is allowed again and produce a ticket the user did not ask for. I reset the count on resume too, so movement from before a pause is never carried over. The accelerometer is registered with SENSOR_DELAY_GAME, which should be fine enough to see single swings without the load of the fastest rate.

The hint becomes one method used by both the opening prompt and the help button. With a sensor the text is the one shown today. With no sensor it is only the second half, which tells the user to pick balls directly. I keep these strings in the class, since that is how the present texts are written here. The bookkeeping next to the opening prompt, which raises the prompt time by one, is left alone.

A few comments have to follow. The description at the top speaks of an orientation listener and of angle changes only, the note on lastUpdate describes throttling as if it covered every event, and the remark in onResume says that phones without an orientation sensor register nothing. ThreeDSimpAutoActivity and ThreeDSimpFreeResultActivity both open this screen through an Intent naming the class, and nothing about that or the extras involved here changes for them.

A test should pin down the three device kinds: orientation present, accelerometer only, and neither, checking which sensor is registered and which hint appears. For the accelerometer it should feed two jolts and expect no ticket, three close ones and expect exactly one, three spaced 700 milliseconds apart and expect none, and one long stretch above the limit and expect none. It should also shake again before clearing and expect nothing. The values 1.7, 80 and 600 are my judgement and probably deserve a try on a real phone, but they sit in named constants and are easy to tune.

@@ -2,8 +2,9 @@
  * Lets the user fill three result slots from a turntable of 30 balls, or get a random ticket by
  * shaking the phone, and then returns the ticket to the caller. onCreate sizes and binds the
  * views, loads any ticket passed in under TCSFP_RESULT and reads the ISCOMPSIX flag. onResume and
- * onPause register and release an orientation listener. onSensorChanged turns large angle changes
- * into a shake, builds one ticket through ThreeDSimpResult and reloads the pick data to show it.
+ * onPause register and release the listener of the shake sensor, which is the orientation sensor or,
+ * on devices without one, the accelerometer. onSensorChanged turns large angle changes or a row of
+ * jolts into a shake, builds one ticket through ThreeDSimpResult and reloads the pick data to show it.
  * The application-wide shakeable flag gates shaking: it is set on create and by the clear button,
  * and cleared after each shake and on destroy.
  */
@@ -33,6 +34,22 @@
  */
 public class ThreeDFreePickActivity extends ThreeDTurntableActivity implements SensorEventListener{
 
+	/**
+	 * Acceleration, as a multiple of gravity, that counts as a jolt. A phone lying still reads
+	 * about 1, and 1.7 can still be reached by sensors whose range ends at 2 per axis.
+	 */
+	private static final float JOLT_FORCE = 1.7f;
+	/**
+	 * Number of jolts in a row that make a shake, so that a single knock is not enough.
+	 */
+	private static final int JOLTS_PER_SHAKE = 3;
+	/**
+	 * Allowed distance in milliseconds between two jolts of one shake. Anything closer is the same
+	 * jolt trembling around JOLT_FORCE, anything further apart starts a new shake.
+	 */
+	private static final long JOLT_MIN_GAP = 80;
+	private static final long JOLT_MAX_GAP = 600;
+
 	private ImageButton helpBtn;//帮助按钮
 	private ApplicationExt appContext;
 	private ThreeDSimpResult selectResult;
@@ -49,11 +66,19 @@
 	 */
 	private float x,y,z,last_x=0,last_y=0,last_z=0;
 	/**
-	 * lastUpdate throttles sampling to one event per 500 ms, and lastAdd keeps shake-generated
-	 * tickets at least 2000 ms apart.
+	 * lastUpdate throttles orientation sampling to one event per 500 ms, and lastAdd keeps
+	 * shake-generated tickets at least 2000 ms apart, whichever sensor is used.
 	 */
 	private long lastUpdate =0,lastAdd=0;
 	private boolean mRegisteredSensor;//是否已注册过传感器监听对象
+	private Sensor mShakeSensor;//用于检测摇动的传感器，设备不支持时为null
+	/**
+	 * Accelerometer state: jolts counted so far, the time of the last counted one in milliseconds
+	 * of the sensor clock, and whether the latest reading was above JOLT_FORCE.
+	 */
+	private int joltCount=0;
+	private long lastJolt=0;
+	private boolean inJolt=false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +92,12 @@
 
 		mRegisteredSensor = false;
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// The sensor has to be known before the prompt, whose text depends on it.
+		mShakeSensor = findShakeSensor();
 
 		appContext = (ApplicationExt) getApplicationContext();
 		if(appContext.isNeedPrompt()) {
-			Toast.makeText(this, "摇动手机或直接选取彩球", Toast.LENGTH_LONG).show();
+			showPickHint();
 			appContext.setPromptTime(appContext.getPromptTime()+1);
 		}
 
@@ -81,6 +108,30 @@
 		isCompSix=this.getIntent().getBooleanExtra("ISCOMPSIX", false);
 	}
 
+
+	/**
+	 * 选择用于检测摇动的传感器：优先使用方向传感器，没有时改用加速度传感器
+	 * @return Sensor 两种传感器都没有时返回null
+	 */
+	private Sensor findShakeSensor() {
+		int[] types = {Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER};
+		for(int i=0;i<types.length;i++){
+			List<Sensor> sensors = mSensorManager.getSensorList(types[i]);
+			if(sensors.size() > 0)
+				return sensors.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 提示选号方式，设备无法检测摇动时只提示直接选取
+	 */
+	private void showPickHint() {
+		String hint = "摇动手机或直接选取彩球";
+		if(mShakeSensor==null)
+			hint = "直接选取彩球";
+		Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+	}
 
 	public void setPickConfigData() {
 		redMax = 3;//3D投注红球彩球号码最大为3
@@ -98,6 +149,7 @@
 		selectResult = null;
 		shakeResult = null;
 
+		mShakeSensor = null;
 		mSensorManager = null;
 		if(!this.isFinishing())
 			this.finish();
@@ -216,7 +268,7 @@
 			}
 		}else if(v==helpBtn){
 
-			Toast.makeText(this, "摇动手机或直接选取彩球", Toast.LENGTH_LONG).show();
+			showPickHint();
 			
 		}else if(v==clearResultBtn){//清除选择
 			// Re-enables shaking, which each generated ticket turns off.
@@ -285,17 +337,18 @@
 	protected void onResume() {
 		super.onResume();
 		
-		List<Sensor> sensors;
-	
-		sensors = mSensorManager
-				.getSensorList(Sensor.TYPE_ORIENTATION);
-	
-		// On devices without an orientation sensor nothing is registered and the flag stays false,
+		// Movement from before the pause must not count towards a new shake.
+		resetJolts();
+
+		// On devices without any usable sensor nothing is registered and the flag stays false,
 		// so onPause skips unregistering.
-		if (sensors.size() > 0) {
-			Sensor sensor = sensors.get(0);
+		if (mShakeSensor != null) {
+			int delay = SensorManager.SENSOR_DELAY_FASTEST;
+			// The game rate is fine enough to tell the single swings of a shake apart.
+			if (mShakeSensor.getType() == Sensor.TYPE_ACCELEROMETER)
+				delay = SensorManager.SENSOR_DELAY_GAME;
 			mRegisteredSensor = mSensorManager.registerListener(this,
-					sensor, SensorManager.SENSOR_DELAY_FASTEST);
+					mShakeSensor, delay);
 		}
 	}
 
@@ -329,17 +382,8 @@
 				Log.v("debug00","appContext:"+appContext.isShakeable());
 				// A ticket is generated only when speed beats SHAKE_THRESHOLD, at least 2000 ms
 				// have passed since the last one, and shaking is still enabled.
-				if (speed > Constants.SHAKE_THRESHOLD && (curTime - lastAdd) > 2000 && appContext.isShakeable()) {
-					// After clear, index 0 is read as the ticket just added, and initPickData then
-					// pushes it onto the slots.
-					selectResult.clear();
-					selectResult.add();
-					shakeResult=selectResult.getResult(0);
-					initPickData();
-					lastAdd = curTime;
-					appContext.setShakeable(false);
-					Toast.makeText(this, "通过手机摇动，已经生成了一注随机号码",
-							Toast.LENGTH_LONG).show();
+				if (speed > Constants.SHAKE_THRESHOLD && isShakeAllowed(curTime)) {
+					addShakeTicket(curTime);
 				}
 				// The reading is stored only for sampled events, so the next comparison spans at
 				// least 500 ms.
@@ -347,6 +391,78 @@
 				last_y = y;
 				last_z = z;
 			}
-		}
+		} else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			readAcceleration(event);
+		}
+	}
+
+	/**
+	 * Counts jolts on devices without an orientation sensor and generates a ticket once
+	 * JOLTS_PER_SHAKE of them follow each other closely enough.
+	 */
+	private void readAcceleration(SensorEvent event) {
+		long curTime = System.currentTimeMillis();
+		// Jolts made while shaking is off must not add up with those made afterwards.
+		if (!isShakeAllowed(curTime)) {
+			resetJolts();
+			return;
+		}
+
+		float ax = event.values[SensorManager.DATA_X];
+		float ay = event.values[SensorManager.DATA_Y];
+		float az = event.values[SensorManager.DATA_Z];
+		// The length of the vector does not depend on how the phone is held.
+		double force = Math.sqrt(ax * ax + ay * ay + az * az) / SensorManager.GRAVITY_EARTH;
+
+		// Only the rise above JOLT_FORCE counts, so one long swing is a single jolt.
+		boolean wasInJolt = inJolt;
+		inJolt = force >= JOLT_FORCE;
+		if (!inJolt || wasInJolt)
+			return;
+
+		// The sensor clock is in nanoseconds and is not affected by changes of the wall clock.
+		long joltTime = event.timestamp / 1000000L;
+		if (joltCount > 0) {
+			long gap = joltTime - lastJolt;
+			if (gap < JOLT_MIN_GAP)
+				return;
+			if (gap > JOLT_MAX_GAP)
+				joltCount = 0;
+		}
+		lastJolt = joltTime;
+		joltCount++;
+
+		if (joltCount >= JOLTS_PER_SHAKE) {
+			resetJolts();
+			addShakeTicket(curTime);
+		}
+	}
+
+	private void resetJolts() {
+		joltCount = 0;
+		inJolt = false;
+	}
+
+	/**
+	 * 是否允许通过摇动生成号码：距上一注超过2000毫秒，并且摇动功能已开启
+	 */
+	private boolean isShakeAllowed(long curTime) {
+		return (curTime - lastAdd) > 2000 && appContext.isShakeable();
+	}
+
+	/**
+	 * 生成一注随机号码并显示，之后关闭摇动功能
+	 */
+	private void addShakeTicket(long curTime) {
+		// After clear, index 0 is read as the ticket just added, and initPickData then pushes it
+		// onto the slots.
+		selectResult.clear();
+		selectResult.add();
+		shakeResult=selectResult.getResult(0);
+		initPickData();
+		lastAdd = curTime;
+		appContext.setShakeable(false);
+		Toast.makeText(this, "通过手机摇动，已经生成了一注随机号码",
+				Toast.LENGTH_LONG).show();
 	}
 }
